The upsell presenter repeats itself in ways that make it easy to break. Both loading requests carry their own copy of the code that hides the loading indicator and shows an error, both fire-and-forget calls spell out the same empty callbacks, and confirming and cancelling each unwrap the stored message before recording history. The confirmation prompt also relies on a forced non-null read. Please simplify this so that each rule is stated once and the promotion flow reads plainly. Nothing may change for users or callers: same prompts, errors, history entries, log messages and order of calls.

The presenter makes two requests that show a loading indicator: the lookup by key through getAccountMessages, and the URL request through performGenericOperation. Each passes its own anonymous AsyncOperationListener, and both listeners call view?.hideLoading() on success before any other call on the view. On failure both call view?.hideLoading() and then view?.showErrorMessage(opError). The rule that a finished request always clears the indicator is therefore written four times. Someone who changes how errors are shown has to find both failure handlers, and a missed one leaves the two requests behaving differently.

The same thing happens with the calls whose outcome does not matter. Writing history and checking the status silently both build an EmptyOperation with an empty opErrorOccurred and an empty onSuccess. The two bodies are identical, and the reader has to compare them to learn that. A name that says the result is ignored tells more than two pairs of empty braces.

For the loading requests I want a small private base class, LoadingOperation, that implements AsyncOperationListener. Its onSuccess hides the indicator, and its opErrorOccurred hides the indicator and then shows the error. The key lookup only needs to override onSuccess, because its present failure handler does exactly what the base does. The URL request overrides both methods, since it also logs, and it calls super at the point where it hides the indicator today.

I considered a helper function that takes success and failure lambdas instead. It would make the call sites shorter, but the URL request logs before it hides the indicator, in success and in failure alike. A lambda that runs after the hiding would reverse that order, and keeping it would take extra hooks that only one caller uses. With overriding, each listener decides where super is called, so the order stays as it is. The price is that a future subclass must remember to call super.onSuccess, and the comment on the class has to say so.

LoadingOperation has to be an inner class, because it reads the presenter's view each time a callback arrives. The present anonymous listeners do the same, so a view that is gone by then is still skipped through the safe call. I do not want to pass the view in when the listener is created, since that would hold on to an older reference. I give the type parameter the bound Any, which fits both List<AccountMessage> and String and also works if the interface itself declares such a bound.

I leave the showLoading call in keyProvided where it is rather than moving it into the listener's construction. A constructor that changes the screen would be surprising, and the visible start of a request belongs next to the request. The listener's job is what happens at the end.

For the ignored results I add IgnoredOperation, a private class with the two empty callbacks. A single shared object would also work for something without state, but I do not know how the managers hold on to their listeners, and that would have to be checked first. Creating a new IgnoredOperation per call keeps what happens now, where each call passes its own instance, and it costs nothing worth saving.

The prompt decision in promoteRequested is correct but roundabout. It computes the length of message?.confirmationText with a fallback of 0, compares it with 0, and then reads the property again with a forced non-null assertion. The assertion is only safe because of the condition above it, and the compiler does not check that link. Reading the text once into a local value and testing it with isNullOrEmpty lets the compiler prove that it is non-null in the branch that shows the prompt, so the assertion can go.

With a confirmationText of "Switch now?", the present condition compares 11 with 0, finds it greater, and calls showPromotionConfirmation with that text. In the new form isNullOrEmpty returns false and the else branch passes the same text. With an empty string the present length is 0, so continueByType runs; the new test returns true and also runs continueByType. A null text, or no stored message, takes that same path in both forms. A text of one blank has length 1 and is prompted for today, so I must use isNullOrEmpty and not isNullOrBlank.

Confirming and cancelling both wrap writePromotionHistory in message?.let and differ only in the flag. Moving the null check into writePromotionHistory leaves each caller with a single call that names isConfirmed. The check has to come before the log line in that function, because today nothing is logged when no message is stored. In promoteConfirmed the call still comes after continueByType, and the stored message is still read at that moment, so the sequence of action and history does not move.

Take a stored message with the title Sale. When the user cancels, the present code passes that message and false, and the title becomes "User rejected promotion. title - Sale". The new code passes only isConfirmed = false, reads the same stored message, and builds the same title. With no stored message, the let block is skipped today, and the early return has the same effect, so no history is written in either form.

Two smaller spots belong to the same clean-up. handleUIReady ends with ?: return, which does nothing because there is no statement after it, so a plain safe call with let is enough. continueByType fetches actionData up front although only the URL branch uses it. Reading it inside that branch puts the value next to its use and lets each branch fit on one line. A URL action with null actionData must still do nothing, and any other type or a missing message must still show OpError.generalError(), so the existing comment remains true.

Nothing outside should notice this. The dependency module creates the presenter with appManager and infoManager, and that constructor call is unaffected. The overridden contract methods keep their signatures, and everything whose shape changes is private. AsyncOperationListener and EmptyOperation are still the types that the managers receive, so their side needs no change, and no new import is needed.

Tests with fake managers and a recording view should pin the behaviour down. A failed key lookup must produce hideLoading and then showErrorMessage with the same error, and so must a failed URL request. A successful URL request must hide the indicator, then report genericOperationSucceeded, then check the status. An empty list from the lookup must only hide the indicator. For the prompt, null, empty, single-blank and ordinary texts are the cases that matter. For history, I would check the confirmed and rejected titles, and that nothing is written without a message.

@@ -45,10 +45,11 @@
         CLog.i(TAG, "promoteRequested", "enter")
         // Null or empty confirmation text skips the prompt and acts immediately, and in that path
         // no history entry is written.
-        if ((message?.confirmationText?.length ?: 0) > 0) {
-            view?.showPromotionConfirmation(message?.confirmationText!!)
+        val confirmationText = message?.confirmationText
+        if (confirmationText.isNullOrEmpty()) {
+            continueByType()
         } else {
-            continueByType()
+            view?.showPromotionConfirmation(confirmationText)
         }
     }
 
@@ -56,23 +57,19 @@
         CLog.i(TAG, "promoteConfirmed", "Message - $message")
         continueByType()
 
-        message?.let {
-            writePromotionHistory(it, true)
-        }
+        writePromotionHistory(isConfirmed = true)
     }
 
     override fun promotionCancelled() {
-        message?.let {
-            writePromotionHistory(it, false)
-        }
+        writePromotionHistory(isConfirmed = false)
     }
 
     override fun keyProvided(key: String) {
         view?.showLoading()
 
-        appManager.getAccountMessages(key, object : AsyncOperationListener<List<AccountMessage>> {
+        appManager.getAccountMessages(key, object : LoadingOperation<List<AccountMessage>>() {
             override fun onSuccess(data: List<AccountMessage>) {
-                view?.hideLoading()
+                super.onSuccess(data)
 
                 // Only the first message is used; an empty list just hides the loading indicator
                 // and leaves the screen unchanged.
@@ -80,11 +77,6 @@
                     handleMessageReceived(it)
                     handleUIReady()
                 }
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
-                view?.showErrorMessage(opError)
             }
         })
     }
@@ -95,11 +87,11 @@
 
         appManager.performGenericOperation(
             url,
-            object : AsyncOperationListener<String> {
+            object : LoadingOperation<String>() {
                 override fun onSuccess(data: String) {
                     CLog.i(TAG, "performUrlRequest::onSuccess", "enter")
 
-                    view?.hideLoading()
+                    super.onSuccess(data)
                     view?.genericOperationSucceeded(data)
                     // Refreshes status after a successful request; its outcome is discarded.
                     checkStatusSilently()
@@ -111,17 +103,14 @@
                         "performUrlRequest::opErrorOccurred",
                         "error - $opError, message - $message"
                     )
-                    view?.hideLoading()
-                    view?.showErrorMessage(opError)
+                    super.opErrorOccurred(opError)
                 }
             }
         )
     }
 
     private fun handleUIReady() {
-        message?.let {
-            view?.showUI(it)
-        } ?: return
+        message?.let { view?.showUI(it) }
     }
 
     private fun handleMessageReceived(message: AccountMessage) {
@@ -129,27 +118,19 @@
     }
 
     private fun continueByType() {
-        val url = message?.actionData
         // A URL action with null actionData does nothing; any other type, or no stored message at
         // all, shows a general error.
         when (message?.actionType) {
-            ActionType.URL -> {
-                url?.let {
-                    performUrlRequest(it)
-                }
-            }
-
-            ActionType.APP_ACTION -> {
-                view?.invokeAppHandleEvent()
-            }
-
-            else -> {
-                view?.showErrorMessage(OpError.generalError())
-            }
+            ActionType.URL -> message?.actionData?.let { performUrlRequest(it) }
+            ActionType.APP_ACTION -> view?.invokeAppHandleEvent()
+            else -> view?.showErrorMessage(OpError.generalError())
         }
     }
 
-    private fun writePromotionHistory(message: AccountMessage, isConfirmed: Boolean) {
+    private fun writePromotionHistory(isConfirmed: Boolean) {
+        // Without a stored message there is no promotion to record.
+        val message = this.message ?: return
+
         CLog.i(TAG, "writePromotionHistory", "enter")
         // For example, confirmed with title Sale gives "User confirmed promotion. title - Sale".
         val title = "User ${if (isConfirmed) "confirmed" else "rejected"} promotion. title - ${message.title}"
@@ -157,17 +138,34 @@
         val body = message.imageUrl ?: message.text ?: ""
 
         // Failure and success are both ignored, so writing history never changes the screen.
-        infoManager.writeHistory(title, body, object : EmptyOperation {
-            override fun opErrorOccurred(opError: OpError) {}
-            override fun onSuccess(data: Unit) {}
-        })
+        infoManager.writeHistory(title, body, IgnoredOperation())
     }
 
     private fun checkStatusSilently() {
-        appManager.checkStatus(object : EmptyOperation {
-            override fun opErrorOccurred(opError: OpError) {}
-            override fun onSuccess(data: Unit) {}
-        })
+        appManager.checkStatus(IgnoredOperation())
+    }
+
+    /**
+     * Listener for a request that runs behind the loading indicator. Hides the indicator when the
+     * request ends and shows the error if it failed. Overriding methods must call super.
+     */
+    private abstract inner class LoadingOperation<T : Any> : AsyncOperationListener<T> {
+        override fun onSuccess(data: T) {
+            view?.hideLoading()
+        }
+
+        override fun opErrorOccurred(opError: OpError) {
+            view?.hideLoading()
+            view?.showErrorMessage(opError)
+        }
+    }
+
+    /**
+     * Listener for a request whose success and failure are both ignored.
+     */
+    private class IgnoredOperation : EmptyOperation {
+        override fun opErrorOccurred(opError: OpError) {}
+        override fun onSuccess(data: Unit) {}
     }
 
     companion object {
